Building an inventory row through the ten-argument ListBean constructor with price and unit swapped silently yields a row priced "box" and sold per "5.00". An obvious swap like that should fail immediately, with a message giving the SKU and both values. Anything less clear-cut must still be accepted.

The constructor takes ten arguments, nine of them String, so the compiler checks only currentNumber by position. Its own comment admits the consequence: ("A1", "Tea", "box", "5.00", ...) compiles and stores "box" as price and "5.00" as unit. The body assigns whatever arrives, so the mistake surfaces only later, wherever somebody displays the price or calculates with it, and by then nothing points back to the call that mixed up the arguments.

Price and unit are the pair worth checking, because they sit side by side and normally look different: one is a number, the other a word. Reordering the parameters or giving them distinct types would break existing calls, and requiring every price to parse as a number would reject formatted or absent prices that are accepted today. So I only refuse the combination that points to a swap: a non-empty price with no digit in it, together with a unit that is nothing but a plain decimal number. The check runs before any field is assigned and throws IllegalArgumentException, which suits a mistake in the calling code.

With the example above, the present constructor returns a row; the new one throws "price and unit look swapped for skuId A1: price=box, unit=5.00". With price "5.00" and unit "box" the row is built as before. A null or empty price, a null unit, and a price such as "¥5.00" all pass too, whatever the other value is. The cost of that caution is that some swaps slip through: price "500g" with unit "5.00" contains digits and is still stored as given. I accept that, since a false alarm would break a working screen.

The comment's example becomes false, so it has to describe the exception and say that other mix-ups are still stored. Rows read with gson.fromJson probably go through the empty constructor and never meet this check. Direct callers of the ten-argument form still have to be checked for an existing swap, which would now fail loudly. A test should pin down the exact message for the swapped pair, and that the correct order, null, empty and "¥5.00" prices are accepted.

@@ -78,9 +78,16 @@
          * salesUnitNumber, showPrice and subUnitSaleNumber keep their defaults. Parameter order
          * differs from field order, and nine of the ten parameters are String, so only
          * currentNumber is type-checked by position. For example, ("A1", "Tea", "box", "5.00",
-         * ...) compiles and stores "box" as price and "5.00" as unit.
+         * ...) compiles but is rejected here; other mix-ups are still stored as given.
+         *
+         * @throws IllegalArgumentException if price has text but no digit while unit is a plain
+         *                                  number, which means the two were swapped
          */
         public ListBean(String skuId, String productName, String price, String unit, int currentNumber, String countSold, String countAllocated, String categoryName, String specData, String isEnableSn) {
+            if (looksSwapped(price, unit)) {
+                throw new IllegalArgumentException("price and unit look swapped for skuId " + skuId
+                        + ": price=" + price + ", unit=" + unit);
+            }
             this.skuId = skuId;
             this.productName = productName;
             this.price = price;
@@ -93,6 +100,14 @@
             this.isEnableSn = isEnableSn;
         }
 
+        /**
+         * True only for a clear swap. A null or empty price, or one containing a digit, passes.
+         */
+        private static boolean looksSwapped(String price, String unit) {
+            return price != null && unit != null
+                    && price.matches("\\D+") && unit.matches("\\d+(\\.\\d+)?");
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
